All TipDialog coverage lives in one long test that checks texts, color, sizes, clicks, the one-button form and recreation in sequence, so a single failure hides everything after it. The click check uses only one order, which matches the order the buttons are declared, so it cannot show that clicks are reported in the order they happen. The two-button form never checks that its title, cancel button and divider are visible. The restored dialog is checked only for its content. Each of these behaviours should have its own test, with the missing checks added.

Today a single test method, tipDialogShowsItsTextsAndReportsClicks, carries every TipDialog check in the class. It builds a dialog with a title, HTML content in red, a tip link, two buttons and three recording listeners, and checks the texts, the two 44 dp heights and the content color. It performs three clicks and checks the recorded list. It then builds a second activity through a controller, shows a one-button dialog there, checks the hidden views, recreates that activity and checks the restored fragment. JUnit stops a method at its first failing assertion. If the divider height is off by a pixel on some density, nothing after it runs: the click order, the one-button form and the whole recreation path stay unchecked. A failure in the middle also hides whether the later behaviours are still right.

The click check has a weakness of its own. The comment says clicks are delivered synchronously and in the order they were performed. The only order tried is confirm, cancel, tip, and the expected list is ["confirm", "cancel", "tip"]. That order is also the natural order of the fields. An implementation that queued the three callbacks and flushed them in a fixed order would pass as well. Running the clicks in the opposite order tells the two apart. Clicking tip, then cancel, then confirm must give ["tip", "cancel", "confirm"]. A fixed-order implementation would still give ["confirm", "cancel", "tip"] and fail. The synchronous part of the claim is also untested, because the list is only read after all three clicks. Reading it after the first click, when it must already be ["tip"], pins that down.

The two-button form has a gap that mirrors the one-button checks. The one-button section asserts that cancelTxt, dividerView and titleTxt are GONE when there is no cancel text or title. Nothing asserts the opposite: that these views are VISIBLE when the title and cancel text are set. A dialog that always hid them would pass the current texts check, because getText on a GONE TextView still returns its text. The confirm text "确定" is also set but never read back, while "知道了" is read back in the one-button case.

The recreation part checks that the restored fragment is a different instance, that it shows, and that its content is empty. If findFragmentByTag returned null, the failure would be a NullPointerException on the isShowing line rather than a clear assertion, so an explicit assertNotNull belongs before assertNotSame. The restored dialog was never given a title or cancel text either, so it should hide the same views the one-button dialog hides. The old comment says the separate activity leaves the first one untouched, but nothing checks it. Looking up the "TipDialog" tag on the setUp activity's fragment manager and expecting null turns that comment into a check.

I split the method into six tests. tipDialogShowsItsTexts keeps the text, content and color checks and adds the confirm text and the three VISIBLE checks. tipDialogSizesItsDividerAndCancelButton keeps the two dip2px height checks and their comment. tipDialogReportsClicksInTheOrderPerformed keeps the original three clicks and the original expected list unchanged. tipDialogReportsClicksInReverseOrderToo adds the reverse sequence. tipDialogWithoutCancelTextShowsOneButton keeps the one-button visibility and text checks and adds that the confirm button itself stays visible. tipDialogRestoredAfterRecreationKeepsShowingWithoutItsContent keeps the recreation checks and adds the ones above. No existing assertion is dropped or loosened. Each one moves into the test that matches its subject.

Four of these tests need the same fully configured two-button dialog. Copying the five-line builder chain four times would invite drift, for example one copy losing the red color and a later reader not noticing. So a private helper, twoButtonDialog, builds it with exactly the calls the test uses today. Those are the setTitle, setContent, setTip, setContentColor and setOnTipClickListener chain, then setConfirm, setCancel and the two listener setters on its result, in the same order. The helper returns the dialog without showing it, so each test still calls show and idles the main looper itself. The header comment says every test runs the looper after showing something, and that stays true in each test.

I keep the looper idle explicit in each test rather than hiding it in a show-and-idle helper. The web dialog and named dialog tests already follow that pattern. A helper used only by the TipDialog tests would make them read differently from their neighbours.

The HTML comment moves with the content check. It used to sit above the builder and refer to "the assertion below". Now the builder lives in the helper and the assertion in a test, so the comment goes directly above the "请先登录" assertion, where "below" is true again.

The one-button test no longer needs its own activity. The old code built one through a controller because the same method later recreated it and the first activity had to stay clean. Once recreation is its own test, the one-button test can show on the fresh activity from setUp. Only the recreation test builds the controller. Its comment now gives the real reason: recreate needs the controller, and the setUp activity stays untouched, which the new null lookup confirms. Before recreating, that test also checks that the original dialog shows "只有一个按钮". An empty restored content then means the content was lost in restoration, not that it never appeared.

A few edge cases need thought. events is an instance field. JUnit creates a new test-class instance per method, so the list starts empty in every test, and the reverse-order test cannot see entries from the forward one. Every test that shows a TipDialog on the setUp activity gets a fresh activity, so the "TipDialog" tag never collides within one fragment manager. In the click tests, the old code already clicked cancel and tip after confirm and expected all three to be recorded. Whether confirm or cancel dismisses the dialog therefore does not stop the later performClick calls from reaching their listeners, and the reverse test depends on nothing more than that.

The new VISIBLE assertions rest on a mild assumption. Views in the tip layout are visible unless TipDialog hides them, and it hides them only on the conditions the one-button checks describe. The restored-dialog GONE checks assume the same rule runs for a dialog rebuilt with no title and no cancel text. That restored dialog already shows an empty content, which suggests it goes through the same setup with default fields, so this probably holds.

The file header changes with the structure. It still lists what TipDialog coverage includes, and now says the click order is tried in both directions and that each behaviour has its own test. The web dialog, named dialog and BaseActivity sentences keep their meaning, only re-wrapped.

Nothing outside the TipDialog area changes. The web dialog, named dialog and orientation tests, the setUp method and the imports stay as they are. Every new call is already used in this class apart from View.VISIBLE, whose class View is already imported: assertNull, assertNotNull, Arrays.asList and findFragmentByTag on getFragmentManager. No import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the SDK's shared UI pieces under Robolectric. For TipDialog it covers texts, color, sizes
- * and click order, the single-button form, and its state after recreation. It also checks a web
- * dialog's URL, settings and JavaScript bridge, and the hook order of a dialog built from layout
+ * Checks the SDK's shared UI pieces under Robolectric. For TipDialog it covers texts, color, sizes,
+ * click order in both directions, the single-button form, and its state after recreation, each in
+ * a test of its own so one failure does not hide the rest. It also checks a web dialog's URL,
+ * settings and JavaScript bridge, and the hook order of a dialog built from layout
  * names. Last come BaseActivity's layout choice by orientation and its place in ActivityStack.
  * Each test runs the main looper after showing something, so pending fragment and dialog work
  * finishes before the assertions.
@@ -58,39 +59,86 @@
         CommonMananger.getInstance().setContext(activity);
     }
 
-    @Test
-    public void tipDialogShowsItsTextsAndReportsClicks() {
-        // The content carries HTML bold tags. The assertion below expects them gone from the text,
-        // so the content is rendered as markup.
+    /**
+     * Builds the two-button dialog that several tests share: a title, HTML content in red, a tip
+     * link, and listeners that record each button's name in events. It is not shown yet.
+     */
+    private TipDialog twoButtonDialog() {
         TipDialog dialog = new TipDialog().setTitle("温馨提示").setContent("请<b>先</b>登录").setTip("查看帮助")
                 .setContentColor(Color.RED).setOnTipClickListener(v -> events.add("tip"));
         dialog.setConfirm("确定").setCancel("取消")
                 .setOnConfirmClickListener(v -> events.add("confirm"))
                 .setOnCancelClickListener(v -> events.add("cancel"));
+        return dialog;
+    }
+
+    @Test
+    public void tipDialogShowsItsTexts() {
+        TipDialog dialog = twoButtonDialog();
         dialog.show(activity);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("温馨提示", dialog.titleTxt.getText().toString());
+        // The content carries HTML bold tags. The assertion below expects them gone from the text,
+        // so the content is rendered as markup.
         assertEquals("请先登录", dialog.contentTxt.getText().toString());
         assertEquals("查看帮助", dialog.tipTxt.getText().toString());
+        assertEquals("确定", dialog.confirmTxt.getText().toString());
         assertEquals("取消", dialog.cancelTxt.getText().toString());
+        assertEquals(Color.RED, dialog.contentTxt.getCurrentTextColor());
+        // With a title and a cancel text set, none of the views that the one-button form hides may
+        // be hidden here.
+        assertEquals(View.VISIBLE, dialog.titleTxt.getVisibility());
+        assertEquals(View.VISIBLE, dialog.cancelTxt.getVisibility());
+        assertEquals(View.VISIBLE, dialog.dividerView.getVisibility());
+    }
+
+    @Test
+    public void tipDialogSizesItsDividerAndCancelButton() {
+        TipDialog dialog = twoButtonDialog();
+        dialog.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
         // The divider and the cancel button both measure 44 dp once laid out. Comparing against
         // dip2px keeps the check independent of screen density.
         assertEquals(ScreenUtils.dip2px(activity, 44), dialog.dividerView.getHeight());
         assertEquals(ScreenUtils.dip2px(activity, 44), dialog.cancelTxt.getHeight());
-        assertEquals(Color.RED, dialog.contentTxt.getCurrentTextColor());
+    }
+
+    @Test
+    public void tipDialogReportsClicksInTheOrderPerformed() {
+        TipDialog dialog = twoButtonDialog();
+        dialog.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
         dialog.confirmTxt.performClick();
         dialog.cancelTxt.performClick();
         dialog.tipTxt.performClick();
         // Clicks are delivered synchronously, in the order they were performed.
         assertEquals(Arrays.asList("confirm", "cancel", "tip"), events);
-
-        // A separate activity hosts the one-button dialog, so recreating it below leaves the first
-        // activity untouched.
-        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    @Test
+    public void tipDialogReportsClicksInReverseOrderToo() {
+        // The same three clicks in the opposite order. Listeners reported in a fixed order rather
+        // than as the clicks happen would still produce confirm, cancel, tip and fail here.
+        TipDialog dialog = twoButtonDialog();
+        dialog.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog.tipTxt.performClick();
+        // Delivery is synchronous: the first click is recorded before the next one is performed.
+        assertEquals(Arrays.asList("tip"), events);
+        dialog.cancelTxt.performClick();
+        dialog.confirmTxt.performClick();
+        assertEquals(Arrays.asList("tip", "cancel", "confirm"), events);
+    }
+
+    @Test
+    public void tipDialogWithoutCancelTextShowsOneButton() {
         TipDialog single = new TipDialog().setContent("只有一个按钮");
         single.setConfirm("知道了");
-        single.show(other.get());
+        single.show(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // Without a cancel text, the cancel button and its divider are hidden; without a title, so
         // is the title view.
@@ -98,6 +146,22 @@
         assertEquals(View.GONE, single.dividerView.getVisibility());
         assertEquals(View.GONE, single.titleTxt.getVisibility());
         assertEquals("知道了", single.confirmTxt.getText().toString());
+        // The confirm button itself stays visible; only the cancel side and the title go.
+        assertEquals(View.VISIBLE, single.confirmTxt.getVisibility());
+    }
+
+    @Test
+    public void tipDialogRestoredAfterRecreationKeepsShowingWithoutItsContent() {
+        // Recreating needs a controller, so a separate activity built here hosts the one-button
+        // dialog; the activity from setUp stays untouched.
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        TipDialog single = new TipDialog().setContent("只有一个按钮");
+        single.setConfirm("知道了");
+        single.show(other.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before recreation the original dialog shows the content it was given, so an empty
+        // content afterwards is lost in restoration and not missing from the start.
+        assertEquals("只有一个按钮", single.contentTxt.getText().toString());
 
         // Rotation: the system restores a new TipDialog that show was never called on.
         other.recreate();
@@ -105,9 +169,16 @@
         TipDialog restored = (TipDialog) other.get().getFragmentManager().findFragmentByTag("TipDialog");
         // The restored dialog still shows, but the content text set on the old instance is not
         // carried over, so it is empty.
+        assertNotNull(restored);
         assertNotSame(single, restored);
         assertTrue(restored.getDialog().isShowing());
         assertEquals("", restored.contentTxt.getText().toString());
+        // The restored dialog has no title and no cancel text either, so it hides the same views
+        // as the one-button form.
+        assertEquals(View.GONE, restored.titleTxt.getVisibility());
+        assertEquals(View.GONE, restored.cancelTxt.getVisibility());
+        // Recreating the other activity put no dialog into the activity from setUp.
+        assertNull(activity.getFragmentManager().findFragmentByTag("TipDialog"));
     }
 
     /**
